Make the order list's paging survive failed and overlapping requests. Today event 200 throws away rows before the reloaded page has arrived. If that request fails, the rows are gone, the loading view is never hidden, and a later refresh jumps to the old position. A late load-more answer can also land in a list that has been refreshed meanwhile, giving wrong or repeated pages. Rows should change only when the page meant for them arrives, and a failed reload should leave the list usable and tell the user. A reload that empties the list should show the no-more state.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also taken as a record of how far the list has been loaded. A refresh sets it to 1 before asking, load-more increments it before asking, event 200 computes it from the tapped position, and finishLoading steps it back when a load-more fails. All of that is only right if exactly one request is running and it succeeds or fails before anything else touches the field.

Take a list at page 3 where load-more fires and pageNo becomes 4. The user pulls to refresh before the answer comes, so pageNo becomes 1. If the load-more then fails, finishLoading takes it to 0, and the next load-more asks for page 1 again and appends rows that the refresh has already put there. If it succeeds after the refresh instead, page 4 is appended straight after page 1 and the next load-more fetches page 2 below it.

Event 200 is the more visible case. Suppose thirty rows are loaded and position 12 arrives. The present handler sets pageNo to 2, clears rows 10 to 29 at once, shows the loading view and sends the request in load-more mode. On failure, finishLoading(true) sets pageNo to 1 and marks the footer as failed, but nothing on that path hides the loading view. The user has lost twenty rows and is probably looking at a spinner that covers the other ten.

There is a second leak in the same path. needScrollToPosition is cleared only by a successful non-empty answer, so after a failed reload it stays true. The next pull-to-refresh that works then scrolls to position 12, although the user has asked for a fresh first page.

An empty answer has its own gap. When the only order in a list leaves it and the reload of page 1 comes back empty, the load-more branch hides the loading view and switches load-more off. That leaves a blank area, while an ordinary refresh with the same answer shows the no-more view. The boolean cannot express the difference, because the event borrows load-more mode just to keep the earlier rows.

So I want three kinds of request instead of two: refresh, load-more and reload of one page. The requested page travels with the request as a parameter, and pageNo means only the last page actually held in orderList, moving when a page is applied. Failure then needs no undoing, since nothing has been changed in advance. Patching finishLoading to hide the loading view would cure the spinner but not the lost rows or the crossed answers.

For overlapping requests I number each one and let an answer through only if its number is still the latest. The check belongs before any view is touched, including refreshComplete, because an old answer should not close the header of a newer refresh. I prefer this to cancelling, since nothing here holds a handle on a running request, and ignoring the answer gives the list the same protection.

Latest-wins alone is wrong for load-more, though. If the footer fires during a refresh, the refresh would be the one discarded. So load-more does nothing while any request is running. The footer then has to be reset whenever the running request ends, and today handleErrorType does not do that. One shared step at the start of both callbacks therefore completes the refresh header and resets the footer. A failed load-more still marks its footer as failed after the reset, the order handleResult already uses.

With the same thirty rows and position 12, the new handler asks for page 2 and leaves the list alone. If the request fails, the loading view is hidden, all thirty rows remain, pageNo is still 3, and a toast appears. If ten rows come back, rows from index 10 on are replaced, the list holds twenty, pageNo becomes 2, and it scrolls to 12. Pages after the reloaded one are still dropped, as now: if an order has left the list, everything behind it shifts, and keeping page 3 would repeat or skip a row.

The event also needs a fallback. The program builds this fragment for four order types, "", "10", "20" and "30", and the event probably reaches more than one of them, so a position may point past the end of a shorter list. Today a list of four rows given position 12 asks for page 2 and appends whatever comes. When the position is not among the loaded rows, reloading from page 1 is the honest answer. I do the same when a refresh or another reload is already running, because swapping it for a single page would lose the other rows' update. The cost is that the list is not scrolled back in that case, which I accept.

Scrolling becomes part of applying a reload rather than a flag waiting for any success. The position is limited to the last remaining row, so position 20 in a list that shrinks to twenty rows scrolls to 19. The handler's literal 10 gives way to OrderManageController.pageSize, which the page count already uses, because the index where rows are replaced must agree with the page asked for.

Messages need some care. Today a null result or a missing status fails without a toast, and that is fine for refresh and load-more, which have a failure view or a footer to show it. A failed reload hides the loading view and would otherwise say nothing while the row may be out of date, so it always shows the existing login_error_txt toast. The other texts stay the same.

In initData I set up the list before sending the first request. The error callback now touches the footer too, and if the request layer ever answers directly, the adapter should already exist. The load-more guard also covers a footer that fires early on the empty list. One weak spot remains: if the callback wrapper can swallow an answer altogether, load-more stays blocked until the next refresh. A pull always starts a request, so the user can recover, but the wrapper's behaviour still has to be checked.

Tests should pin the orderings with a controllable request layer. A load-more answer arriving after a newer refresh must change neither rows nor pageNo. A failed reload must keep the rows, hide the loading view and leave the next refresh at the top. An empty reload of page 1 must show the no-more view, and an empty reload of page 3 must keep the first twenty rows and turn load-more off. A plain load-more failure followed by a retry should ask for the same page twice, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one order type's orders as a paged list with pull-to-refresh and load-more, and routes row
- * button taps to order screens. requestOrders fetches page pageNo: a refresh or retry resets it to
- * 1 and replaces orderList, while load-more increments it first and appends. Fields orderCode and
- * clickedPosition carry the tapped row from the adapter callbacks to the confirm-type dialog
- * listener. initView must run before initData, because the request's callbacks use the context,
- * loading view and refresh layout found there. Event 200 reloads the page holding a given row and
- * scrolls back to it.
+ * button taps to order screens. requestOrders fetches one page in one of three modes: a refresh or
+ * retry replaces orderList with page 1, load-more appends the page after pageNo, and a page reload
+ * replaces the rows from that page on. Only the latest request may change the list, and only once
+ * its page has arrived. Fields orderCode and clickedPosition carry the tapped row from the adapter
+ * callbacks to the confirm-type dialog listener. initView must run before initData, because the
+ * request's callbacks use the context, loading view and refresh layout found there. Event 200
+ * reloads the page holding a given row and scrolls back to it.
  */
 package com.mivaro.fds.module.order.ui.fragment;
 
@@ -62,10 +63,27 @@
     private List<OrderManageBody> orderList = new ArrayList<>();
     private FdsOrderManageAdapter orderAdapter;
     /**
-     * 1-based page sent with each request; load-more increments it before asking, and
-     * finishLoading steps it back if that page fails.
+     * Last page held in orderList, 1-based, or 0 while there is none; it only moves when a page
+     * is applied, so a failed request leaves it alone.
      */
     private int pageNo;
+
+    /**
+     * REFRESH replaces the whole list with page 1, LOAD_MORE appends the next page, and RELOAD_PAGE
+     * replaces the rows from the start of its page on and scrolls to scrollPosition.
+     */
+    private enum RequestMode {
+        REFRESH, LOAD_MORE, RELOAD_PAGE
+    }
+
+    /**
+     * Number of the latest request; an answer to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the latest request while its answer is awaited, otherwise null.
+     */
+    private RequestMode runningMode;
     private Context context;
     /**
      * These three filters are only set here and go to every search unchanged.
@@ -88,11 +106,9 @@
     public View rootView;
 
     /**
-     * Set together by event 200 and consumed by the next successful non-empty response, which
-     * scrolls to scrollPosition and clears the flag.
+     * Set by event 200 and used only when a RELOAD_PAGE request has been applied.
      */
     private int scrollPosition = 0;
-    private boolean needScrollToPosition = false;
     /**
      * Keeps its previous value, initially 0, when getTotalCount throws.
      */
@@ -163,54 +179,51 @@
     }
 
     /**
-     * The loadMore flag decides both the page reset here and, in the callbacks, whether a failure
-     * or empty page affects the load-more footer or the full-screen loading view.
-     */
-    private void requestOrders(final Boolean loadMore) {
-        if (!loadMore) {
-            pageNo = 1;
-        }
+     * Asks for one page and makes this the latest request, so the answer to any earlier one is
+     * ignored. pageNo and orderList stay as they are until the page has arrived.
+     */
+    private void requestOrders(final RequestMode mode, final int page) {
+        final int serial = ++requestSerial;
+        runningMode = mode;
         OrderManageController.searchOrders(context, orderType, keyword, beginDate, endDate,
-                "", pageNo, new AjaxCallBackWrapper<OrderManageResult>(getSuningActivity()) {
+                "", page, new AjaxCallBackWrapper<OrderManageResult>(getSuningActivity()) {
                     @Override
                     public void handleErrorType(int errorCode) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         loadingView.setFailMessage(getString(R.string.fds_login_error));
-                        finishLoading(loadMore);
-                        refreshLayout.refreshComplete();
+                        finishLoading(mode);
                         showGravityToast(getString(R.string.login_error_txt));
                     }
 
                     @Override
                     public void handleResult(OrderManageResult result) {
-                        // Done before any checks, so the pull-to-refresh header and the load-more
-                        // footer are reset whatever the outcome.
-                        refreshLayout.refreshComplete();
-                        recyclerView.resetLoadMore();
-                        if (EmptyUtil.isNull(result)) {
-                            finishLoading(loadMore);
+                        if (!finishRequest(serial)) {
                             return;
                         }
-                        String ret = result.getRet();
-                        // A missing status is treated as a failure, like a null result.
+                        String ret = EmptyUtil.isNull(result) ? null : result.getRet();
+                        // A missing result or status is treated as a failure. Only a page reload
+                        // needs the toast here, as it has no failure view of its own.
                         if (TextUtils.isEmpty(ret)) {
-                            finishLoading(loadMore);
+                            finishLoading(mode);
+                            if (mode == RequestMode.RELOAD_PAGE) {
+                                showGravityToast(getString(R.string.login_error_txt));
+                            }
                             return;
                         }
                         // Any other non-empty status goes to the else branch, which reports a
                         // failure and shows a toast.
                         if ("Y".equalsIgnoreCase(ret)) {
                             List<OrderManageBody> list = result.getOrderHeadList();
-                            // An empty first page clears the list and shows the no-more state. An
-                            // empty load-more page only stops load-more, so earlier rows stay.
+                            // A refresh or page reload replaces the rows from the start of its
+                            // page on; load-more keeps them all and appends.
+                            if (mode != RequestMode.LOAD_MORE) {
+                                int firstRow = Math.min((page - 1) * OrderManageController.pageSize, orderList.size());
+                                orderList.subList(firstRow, orderList.size()).clear();
+                            }
                             if (EmptyUtil.isEmptyList(list)) {
-                                if (loadMore) {
-                                    loadingView.hide();
-                                    recyclerView.setHasLoadMore(false);
-                                    return;
-                                }
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                loadingView.showNoMore();
+                                showEmptyPage(mode, page);
                                 return;
                             }
                             loadingView.hide();
@@ -225,28 +238,14 @@
                             // size of 10 gives 3, so load-more stays on for pages 1 and 2 and
                             // turns off at page 3; a totalCount of 0 gives 0 and turns it off at
                             // once.
-                            int page = totalCount % OrderManageController.pageSize == 0 ? totalCount / OrderManageController.pageSize : totalCount / OrderManageController.pageSize + 1;
-                            if (pageNo >= page) {
-                                recyclerView.setHasLoadMore(false);
-                            } else {
-                                recyclerView.setHasLoadMore(true);
-                            }
-                            // Only a first-page request replaces the rows; load-more keeps them
-                            // and appends.
-                            if (!loadMore && orderList != null && !orderList.isEmpty() ) {
-                                    orderList.clear();
-                                }
+                            int pageCount = totalCount % OrderManageController.pageSize == 0 ? totalCount / OrderManageController.pageSize : totalCount / OrderManageController.pageSize + 1;
+                            recyclerView.setHasLoadMore(page < pageCount);
                             orderList.addAll(list);
+                            pageNo = page;
                             orderAdapter.notifyDataSetChanged();
-                            // Event 200 sets this flag, so the jump back to the row happens only
-                            // after its page has been appended.
-                            if (needScrollToPosition) {
-                                needScrollToPosition = false;
-                                recyclerView.scrollToPosition(scrollPosition);
-                            }
-
+                            scrollAfterReload(mode);
                         } else {
-                            finishLoading(loadMore);
+                            finishLoading(mode);
                             showGravityToast(getString(R.string.login_error_txt));
                         }
                     }
@@ -277,17 +276,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads from page 1 and replaces the list.
-                requestOrders(false);
+                requestOrders(RequestMode.REFRESH, 1);
             }
         });
         //加载更多
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so requestOrders asks for the next page;
-                // finishLoading undoes this if it fails.
-                pageNo++;
-                requestOrders(true);
+                // Ignored while another request is running, since that one may replace the rows
+                // this page would follow; the footer is reset when it ends.
+                if (runningMode != null) {
+                    return;
+                }
+                requestOrders(RequestMode.LOAD_MORE, pageNo + 1);
             }
         });
 
@@ -371,9 +372,9 @@
         Bundle bundle = getArguments();
         // Reads the order type stored by newInstance.
         orderType = bundle.getString("id");
-        // Sent before initRecyclerView runs; the results are applied in the callbacks.
-        requestOrders(false);
+        // The list is set up first, because the request's callbacks use the adapter and the footer.
         initRecyclerView();
+        requestOrders(RequestMode.REFRESH, 1);
     }
 
     @Override
@@ -393,13 +394,13 @@
             public void onErrorLister() {
                 // Either retry, from the error view or from the empty view, reloads from page 1.
                 loadingView.showLoading();
-                requestOrders(false);
+                requestOrders(RequestMode.REFRESH, 1);
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                requestOrders(false);
+                requestOrders(RequestMode.REFRESH, 1);
             }
         });
     }
@@ -415,13 +416,59 @@
     }
 
 
-    private void finishLoading(Boolean loadMore) {
-        if (loadMore) {
-            // The page that failed is requested again by the next load-more.
-            pageNo--;
+    /**
+     * Called first by both callbacks. Returns false for the answer to a superseded request, which
+     * must not touch anything; otherwise the pull-to-refresh header and the load-more footer are
+     * reset, whatever the outcome.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningMode = null;
+        refreshLayout.refreshComplete();
+        recyclerView.resetLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows a failed request where its mode calls for it; the rows and pageNo are still those from
+     * before the request.
+     */
+    private void finishLoading(RequestMode mode) {
+        if (mode == RequestMode.LOAD_MORE) {
+            // pageNo has not moved, so the next load-more asks for the failed page again.
             recyclerView.showLoadFailed();
+        } else if (mode == RequestMode.RELOAD_PAGE) {
+            // The old rows are all still there, so they are simply uncovered again.
+            loadingView.hide();
         } else {
             loadingView.showFail();
+        }
+    }
+
+    /**
+     * Handles a successful answer without rows: the list ends with the page before it. With no rows
+     * left at all the no-more state is shown, otherwise only load-more is turned off.
+     */
+    private void showEmptyPage(RequestMode mode, int page) {
+        pageNo = page - 1;
+        orderAdapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            loadingView.showNoMore();
+            return;
+        }
+        loadingView.hide();
+        recyclerView.setHasLoadMore(false);
+        scrollAfterReload(mode);
+    }
+
+    /**
+     * Goes back to the row named by event 200, or to the last row if the list has become shorter.
+     */
+    private void scrollAfterReload(RequestMode mode) {
+        if (mode == RequestMode.RELOAD_PAGE) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, orderList.size() - 1));
         }
     }
 
@@ -460,9 +507,9 @@
     }
 
     /**
-     * Event 200 carries an Integer list position. The page holding that position is requested in
-     * append mode, so the rows before that page are kept, and the list scrolls to the position once the
-     * data arrives.
+     * Event 200 carries an Integer list position. The page holding that position is reloaded: once
+     * it arrives it replaces the rows from its start on, and the list scrolls to the position. If
+     * it fails, the list stays as it was.
      */
     public void onSuningEvent(SuningOpenplatFormEvent event) {
         // Only id 200 is handled; any other event is ignored.
@@ -470,18 +517,20 @@
             case 200:
                 // Cast without a check, so the event data is expected to be an Integer position.
                 Integer pos = (Integer) event.data;
-                needScrollToPosition = true;
                 scrollPosition = pos;
-                // Integer division on the 0-based position, e.g. position 25 gives pageNo 3.
-                pageNo = pos / 10 + 1;
-                // Rows from the start of that page on are dropped, so the page is not shown twice.
-                orderList.subList(Math.min((pageNo - 1) * 10, orderList.size()), orderList.size()).clear();
-                orderAdapter.notifyDataSetChanged();
+                // A running refresh or page reload would be superseded by this request, so its
+                // rows have to be covered as well.
+                boolean replacingRows = runningMode != null && runningMode != RequestMode.LOAD_MORE;
                 //刷新列表
                 loadingView.showLoading();
-                // Load-more mode keeps the rows before the cleared point; if that page comes back
-                // empty, load-more is turned off and no rows are added.
-                requestOrders(true);
+                if (replacingRows || scrollPosition >= orderList.size()) {
+                    // Also taken when the row is not in this list, as there is no page to replace.
+                    requestOrders(RequestMode.REFRESH, 1);
+                } else {
+                    // Integer division on the 0-based position, e.g. position 25 with a page size
+                    // of 10 gives page 3.
+                    requestOrders(RequestMode.RELOAD_PAGE, scrollPosition / OrderManageController.pageSize + 1);
+                }
                 break;
         }
     }
